The comment list loses its place when loads overlap or fail. After a failed refresh, the next load-more fetches pages already shown. A late reply can replace the list with the wrong page or add page 1 at the bottom. Failed loads also claim there are no comments, and an unreadable reply crashes the app.

The list should always match the page it believes it is on. Overtaken replies should be ignored, and a pull made while a load is running should not start a needless second one. Failed loads, unreadable replies included, should leave the list alone, show their own message and be repeatable by pulling again, even when the first page never arrived.

The trouble starts with what page means. Today it is the last page requested, so it moves the moment a pull happens, before anyone knows whether the server will deliver. The handler then uses that same field to decide what to do with whatever arrives. Between request and reply the field can change again, and then the decision is made about the wrong page.

The plainest case needs no overlap at all. Say pages 1 to 3 are in the list, so page is 3, and maxpage is 5. The user pulls to refresh: onRefresh sets page to 1 and sends the request. The network fails, so message 1000 arrives with arg1 equal to 1. The step back only applies when arg1 is above 1, so page stays at 1 while the list still shows three pages. The next load-more asks for page 2, and its comments go to adapter.add, which presumably appends them, so the reader sees page 2 twice.

Overlap makes it worse. Take pages 1 and 2 in the list and page at 3 with a load-more for page 3 under way, then a refresh. page becomes 1, and when the page 3 reply lands the handler tests page == 1 and hands page 3 to adapter.clear. If the refresh reply came first, the list ends up holding page 3 alone while the field says 1. The other order is just as bad: a refresh is running, a load-more sends page 2, and the page 1 reply then finds page equal to 2 and is passed to add instead of clear.

I could patch the branches by testing msg.arg1 instead of page. That sends each reply to the right adapter call, but a late page 3 would still be added beneath a freshly loaded page 1, with page 2 missing between them. The reply has to be recognised as overtaken, and the page number cannot tell me that, because two requests for the same page carry the same number.

So I change two things. page becomes the last page whose comments are actually in the list, starting at 0, and it moves only in the 1001 branch, where it takes msg.arg1. Every request also gets a number from requestNo, carried in arg2, which is free in this message. The handler drops any reply whose number is not the latest. With page set from the reply itself, the existing page == 1 test picks clear or add correctly without being touched.

The check has to come first in the handler, ahead of the lines that hide the spinner and stop both pull states. An overtaken reply that ended the refresh animation would tell the user the refresh is over while its answer is still on the way. Dropping it whole is safe because the later request sends its own message, and that one ends both pull states.

Next is what to do with a pull while something is running. loadingPage holds the page being fetched, or 0 when idle. A refresh during a load-more should win, since the user is asking for the newest state, so it goes out and overtakes. A refresh while page 1 is already coming gains nothing from a second request, so the running one answers it. A load-more during any load just returns: which page comes next is unknown until that reply is in, and the reply stops the footer anyway.

I considered cancelling the older request instead. The work runs on a bare thread that posts a message at the end, and there is no handle here for aborting the call, so cancelling would mean reworking the network side as well. Ignoring the reply costs one wasted response in a rare case and keeps the change local. The counter and loadingPage are read and written only on the main thread, because the worker gets its request number as a captured parameter, so no locking is needed.

Failure also needs a message of its own. At the moment a null dir, a status other than "0" and an empty content list all become 1000, and the user reads 暂无评论！ even when the connection dropped. I give a null dir its own message, 1002, with a toast that asks for another try. A status other than "0" stays with 1000, because I don't know whether the server uses such a status to say that a news item has no comments, and calling that a failure could be wrong.

A reply that is not valid JSON, such as an HTML error page, is a related gap. fromJson throws JsonSyntaxException, and since that happens on the worker thread with nothing around it, the app goes down. Catching exactly that type and leaving dir null turns it into the same failed load. I don't catch anything wider, so a programming mistake in this method still surfaces.

Starting page at 0 has one visible effect I want. If the first load fails today, page is 1 and maxpage is 1, so load-more finds 2 above 1 and announces 加载完毕! over an empty list. With page at 0 it finds 1 within 1 and asks for page 1 again. A news item without comments behaves the same way: a load-more there asks once more and gets the no-comments toast, which is more truthful than saying everything has loaded.

Replaying the first example under the new rules: pages 1 to 3 shown, page 3, refresh requested. page stays at 3 and loadingPage is 1. The failure arrives, loadingPage returns to 0, the failure toast appears, and the next load-more asks for page 4. In the overlap example, the page 3 reply carries the older number and is discarded. The refresh then sets page to 1 and replaces the list, and the next pull asks for page 2. If that refresh fails instead, page is still 2 and page 3 is simply requested again.

The old step back in the 1000 branch has nothing left to undo, so it goes. The comments describing page as the last page requested, and every reply as ending the pull states, would become false and have to be rewritten with the code. The request parameters sent to the server stay exactly as they are. ImageNewsDetailActivity and News_detail only build an Intent from this class, so neither notices anything.

Tests should drive the handler with replies in a chosen order. I want to pin down that a late page 3 after a refresh leaves the list and page alone and doesn't stop the refresh; that a failed refresh from page 3 is followed by a request for page 4; that a load-more during a running load sends nothing; and that a failed first load can be repeated by either pull. One more should feed a non-JSON reply through the request and expect 1002, next to an empty content list that still gives 1000.

@@ -2,9 +2,10 @@
  * Shows the comments of one news item, whose id arrives as the "id" intent extra, in a
  * pull-to-refresh list that loads pages of 10. sendCommentRequest fetches each page on a new
  * thread. It hands the parsed result back through handler as message 1001 when comments were
- * found, or 1000 when the reply is empty, failed or has a status other than "0", with the
- * requested page number in arg1. Refresh resets page to 1, and load-more advances it while it
- * stays within maxpage. The handler undoes that advance when a later page comes back empty.
+ * found, 1000 when the server has none to give or a status other than "0", or 1002 when no
+ * readable reply came, with the requested page number in arg1 and the request number in arg2.
+ * page moves only when its comments reach the list, and only the reply to the latest request
+ * counts, so a refresh may overtake a load-more. Load-more stays within maxpage.
  */
 package com.zm.cqnews.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zm.cqnews.R;
 import com.zm.cqnews.adapter.NewsCommentAdapter;
 import com.zm.cqnews.entity.CommentDirEntity;
@@ -40,10 +42,16 @@
 	private NewsCommentAdapter adapter;
 	private String id;
 	/**
-	 * page is the last page requested and maxpage the count last reported by the server; maxpage
-	 * starts at 1, so load-more requests nothing before the first successful reply.
+	 * page is the last page whose comments are in the list, 0 while there is none, and maxpage
+	 * the count last reported by the server; maxpage starts at 1, so before the first successful
+	 * reply load-more can ask for page 1 and nothing beyond it.
 	 */
-	private int page = 1, pageSize = 10, maxpage = 1;
+	private int page = 0, pageSize = 10, maxpage = 1;
+	/**
+	 * requestNo numbers the requests, the latest one having the highest, and loadingPage is the
+	 * page that one asks for, or 0 once it is answered. Both are used on the main thread only.
+	 */
+	private int requestNo = 0, loadingPage = 0;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
@@ -52,23 +60,25 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, good or bad, hides the spinner and ends both pull states before the
-			// message is examined.
+			// A reply that a later request has overtaken is dropped whole: the pull states and
+			// the spinner now belong to the later one, which still has its own reply to come.
+			if (msg.arg2 != requestNo) {
+				return;
+			}
+			loadingPage = 0;
+			// The awaited reply, good or bad, hides the spinner and ends both pull states before
+			// the message is examined.
 			bar.setVisibility(View.GONE);
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			switch (msg.what) {
 			case 1000:
-				// Steps page back only when this failure is for the page still current, so the
-				// next load-more asks for it again: requesting page 3 that returns nothing sets
-				// page to 2, and the next pull requests 3 again; page 1 is never decremented.
-				if (msg.arg1 > 1 && msg.arg1 == page) {
-					page--;
-				}
+				// page has not moved, so the next load-more asks for the same page again.
 				Toast.makeText(NewsDetailCommListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1001:
 				CommentDirEntity dir = (CommentDirEntity) msg.obj;
+				page = msg.arg1;
 				maxpage = dir.getCount();
 				// The first success creates the adapter; later results for page 1, which come from
 				// refresh, go to clear, and other pages go to add.
@@ -80,6 +90,11 @@
 				} else {
 					adapter.add(dir.getContent());
 				}
+				break;
+			case 1002:
+				// The list, page and maxpage are as they were before the request, so the same
+				// pull can simply be repeated.
+				Toast.makeText(NewsDetailCommListActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -103,43 +118,69 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				sendCommentRequest(id, page, pageSize);
+				// While page 1 is already on its way, that reply answers this pull as well.
+				if (loadingPage != 1) {
+					requestPage(1);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// One load at a time: the reply under way ends this pull too, and only then is it
+				// settled which page comes next.
+				if (loadingPage != 0) {
+					return;
+				}
 				// With maxpage 3 and page 3, 4 is above 3, so it shows the finished toast instead
 				// of sending a request.
 				if (page + 1 <= maxpage) {
-					sendCommentRequest(id, ++page, pageSize);
+					requestPage(page + 1);
 				} else {
 					listview.stopLoadMore();
 					Toast.makeText(NewsDetailCommListActivity.this, "加载完毕!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		sendCommentRequest(id, page, pageSize);
+		requestPage(1);
 	}
 
 	/**
-	 * The parameters shadow the fields, and the thread captures the page value, so arg1 reports
-	 * the page as it was when requested.
+	 * Asks for a page and makes that request the one whose reply counts. page itself stays put
+	 * until the comments arrive.
 	 */
-	private void sendCommentRequest(final String id, final int page, final int pageSize) {
+	private void requestPage(int wanted) {
+		loadingPage = wanted;
+		sendCommentRequest(id, wanted, pageSize, ++requestNo);
+	}
+
+	/**
+	 * The parameters shadow the fields, and the thread captures their values, so arg1 and arg2
+	 * report the page and the request number as they were when requested.
+	 */
+	private void sendCommentRequest(final String id, final int page, final int pageSize,
+			final int requestNo) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = page;
+				msg.arg2 = requestNo;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("newsId", id));
 				params.add(new BasicNameValuePair("num", page + ""));
 				params.add(new BasicNameValuePair("size", pageSize + ""));
 				String json = ApiClient.Post("http://app.news.example:80/portal/client_news_comment!list.do", params);
-				// An empty reply string is treated as no data without being parsed.
-				CommentDirEntity dir = json.equals("") ? null : new Gson().fromJson(json, CommentDirEntity.class);
-				if (dir != null && dir.getStatus().equals("0") && dir.getContent().size() > 0) {
+				CommentDirEntity dir = null;
+				try {
+					// An empty reply string is treated as a failed load without being parsed.
+					dir = json.equals("") ? null : new Gson().fromJson(json, CommentDirEntity.class);
+				} catch (JsonSyntaxException e) {
+					// Something other than the expected JSON came back, such as an error page; dir
+					// stays null and the load counts as failed.
+				}
+				if (dir == null) {
+					msg.what = 1002;
+				} else if (dir.getStatus().equals("0") && dir.getContent().size() > 0) {
 					msg.what = 1001;
 					msg.obj = dir;
 				} else {
